Tapping share on a bill that has no image does nothing: no progress, no message, no share. Such a bill may still have a PDF, which the download card already offers, so the user is left with a button that looks broken and a document they cannot pass on.

Share should send the bill's PDF when there is no image, under the same name a downloaded PDF gets, and identify it to receiving apps as a PDF. Bills with an image must be shared exactly as now. If a bill has neither, tell the user so.

The share branch in onClick rests on one condition: the selected bill's billImageUrl must not be null or empty. When it holds, the code shows a progress bar, builds a name ending in ".png" and starts the download. When it does not hold, there is no else branch, so the tap ends without any feedback. The comment above it says as much: share does nothing when the selected bill has no image URL.

That gap matters because the model carries a second document. The download path saves the selected bill's PDF from billPdfURL, so a bill without an image can still have something worth sending. Today the user's only way to pass it on is to save it to the JPS folder, find it in a file manager and share it from there.

The natural shape is a choice among three outcomes: image if there is one, otherwise PDF, otherwise a message. I keep the image first because that is what share sends now, and nobody who shares a bill with an image should start getting a different attachment. Preferring the PDF whenever it exists would be simpler to explain, but it would silently change the result for every bill that has both.

Another route the code suggests is shareLink, which sends a string as plain text, and I could hand it the PDF's address. I decide against it. The share card sends a file today, and a link may need a session or may expire, which I have no means of confirming from here. A file also behaves the same for the recipient whether the bill came as an image or as a PDF.

So I reuse downloadPdfFromInternet, which despite its name fetches the share image. Most of it does not care what kind of file it handles: it takes a URL, a directory and a file name, and the completion callback builds a FileProvider URI for the result. The one thing tied to images is share.type, fixed at "image/png". Sending a PDF under that type would offer the wrong apps and could make a receiver try to decode it as a picture, so the type has to become a parameter alongside the file name.

The file name needs the same care. Both existing paths build "Invoice date: " plus the day name plus an extension by hand. A third copy would be easy to get slightly wrong, and the shared PDF ought to carry the same name as the saved one. I put the rule in a small billFileName function taking the bill and an extension, and let downloadPdf use it too. The text it produces for the saved PDF is the same as before. Passing the whole BillLocationInfo rather than the date string also means I make no assumption about whether billDate is declared nullable.

Take a bill whose billImageUrl is an empty string and whose billPdfURL is set. Under the present lines the condition is false and the tap produces nothing at all. Under the new ones the first test fails, the second succeeds, the progress bar appears, and the file goes to the directory from getRootDirPath under a name ending in ".pdf". When the download completes, the send intent has the type "application/pdf".

Now take a bill with both addresses set. The first test succeeds, so the image address, the ".png" name and "image/png" go through, which are the values the present code uses. With both addresses empty, the present code is silent, while the new code shows "This bill has nothing to share!" without opening a progress bar. That last point is deliberate: the bar is dismissed from the download callbacks, and with no download there would be nothing to close it.

The PDF lands in the same app-specific directory as the image, so sharing still needs no storage permission check, and I carry that explanation over to where the download is started. It also means the FileProvider setup should need no extension: its declared paths have to cover that directory for images already, and they go by directory rather than by file type. I still want to check the provider's path configuration once on a device with a PDF.

The bill is read once, at the moment of the tap, and its address, name and type travel together as arguments. If the user swipes to another page while the download runs, the completion callback still uses the name and type that belong to the file being fetched. Reading selectionPosition again on completion would risk labelling one bill's PDF as another's image, so the type is passed in rather than worked out later.

Nothing changes for the screens that open this dialog. The dashboard and billing screens create it through newInstance with a result, and that signature stays as it is, as does the existing test that shows the dialog with a single bill. The comments do need attention: the header says the share card downloads the bill image, and the description of downloadPdfFromInternet speaks only of the share image. Both would be false once a PDF can go the same way, so I reword them.

A test should pin down the three outcomes. A bill with both addresses must request the image and send "image/png"; a bill with only a PDF must request the PDF, use a ".pdf" name matching the saved one and send "application/pdf"; a bill with neither must show the message, start no download and leave no progress bar open. A null image address and an empty one should both be tried, since both count as missing. It is also worth selecting a bill other than the first, so that the test proves the fallback follows the page in focus.

@@ -4,9 +4,9 @@
  * in focus. Swipes, the arrow buttons on each page and the adapter callback all read or update it,
  * then ask the adapter to refresh, so arrow states and image loading follow the selected bill. The
  * download card asks for storage write permission where the version check requires it, then saves
- * the selected bill's PDF. The share card downloads the bill image to app-specific storage and
- * hands it to a send intent through a FileProvider URI. Instances should come from newInstance so
- * that onViewCreated finds the result in the arguments.
+ * the selected bill's PDF. The share card downloads the bill image, or the PDF when the bill has
+ * no image, to app-specific storage and hands it to a send intent through a FileProvider URI.
+ * Instances should come from newInstance so that onViewCreated finds the result in the arguments.
  */
 package com.solnelio.android.ui.viewBillDialog
 
@@ -307,18 +307,7 @@
         }
 
         if (v == fragmentViewBillDialogBinding.cardShare){
-            // Share does nothing when the selected bill has no image URL. Otherwise it shows a
-            // progress bar that the download callbacks dismiss, and saves the image as a .png
-            // named after the bill's date label.
-            if (!isNullOrEmpty(viewBillResult.billLocationInfo!![selectionPosition].billImageUrl)) {
-                showProgressBar()
-                val tempName = viewBillResult.billLocationInfo!![selectionPosition].billDate
-                val fileName = "Invoice date: "+ DateTimeUtils.getDayName(tempName)+".png"
-                val url = viewBillResult.billLocationInfo!![selectionPosition].billImageUrl
-                // The app-specific directory from getRootDirPath needs no storage permission from
-                // API 19, so the share path makes no permission check.
-                downloadPdfFromInternet(url, getRootDirPath(requireActivity()), fileName)
-            }
+            shareSelectedBill()
         }
 
     }
@@ -328,8 +317,8 @@
      * <day name>.pdf" in a JPS folder under the external storage root.
      */
     private fun downloadPdf() {
-        val tempName = viewBillResult.billLocationInfo!![selectionPosition].billDate
-        val fileName = "Invoice date: "+ DateTimeUtils.getDayName(tempName)+".pdf"
+        val selectedBill = viewBillResult.billLocationInfo!![selectionPosition]
+        val fileName = billFileName(selectedBill, ".pdf")
         val file = File(Environment.getExternalStorageDirectory().toString() + "/JPS" )
         // Creates the folder when it is missing, so the downloader has a directory to write into.
         if (!file.exists()) {
@@ -367,6 +356,42 @@
         }
     }
 
+
+    /**
+     * Shares the bill in focus as a single file. The image is preferred; a bill without an image
+     * URL is shared as its PDF. A bill with neither only shows a message, and no progress bar is
+     * opened because no download callback would dismiss it.
+     */
+    private fun shareSelectedBill() {
+        val selectedBill = viewBillResult.billLocationInfo!![selectionPosition]
+        when {
+            !isNullOrEmpty(selectedBill.billImageUrl) ->
+                shareBillFile(selectedBill, selectedBill.billImageUrl, ".png", "image/png")
+            !isNullOrEmpty(selectedBill.billPdfURL) ->
+                shareBillFile(selectedBill, selectedBill.billPdfURL, ".pdf", "application/pdf")
+            else ->
+                showMessage("This bill has nothing to share!")
+        }
+    }
+
+    /**
+     * Shows a progress bar that the download callbacks dismiss, then downloads url under the
+     * bill's date label and shares the file with the given MIME type.
+     */
+    private fun shareBillFile(bill: BillLocationInfo, url: String?, extension: String, mimeType: String) {
+        showProgressBar()
+        // The app-specific directory from getRootDirPath needs no storage permission from
+        // API 19, so the share path makes no permission check.
+        downloadPdfFromInternet(url, getRootDirPath(requireActivity()), billFileName(bill, extension), mimeType)
+    }
+
+    /**
+     * Names a bill file after the bill's date label, so that a shared PDF and a saved PDF of the
+     * same bill carry the same name. The extension includes its leading dot.
+     */
+    private fun billFileName(bill: BillLocationInfo, extension: String): String {
+        return "Invoice date: "+ DateTimeUtils.getDayName(bill.billDate)+extension
+    }
 
     /**
      * Sends the link as plain text with ACTION_SEND, started with request code 100.
@@ -401,10 +426,11 @@
     }
 
     /**
-     * Downloads the share image, then builds a send intent for it. The dismissProgressBar calls
-     * here close the bar that the share click opened.
-     */
-    private fun downloadPdfFromInternet(url_: String?, dirPath: String, fileName: String){
+     * Downloads the file to share, a bill image or PDF, then builds a send intent for it with
+     * mimeType as its type. The dismissProgressBar calls here close the bar that the share click
+     * opened.
+     */
+    private fun downloadPdfFromInternet(url_: String?, dirPath: String, fileName: String, mimeType: String){
         PRDownloader.download(url_, dirPath, fileName)
             .build()
             .start(object : OnDownloadListener {
@@ -421,7 +447,7 @@
                     val uri = FileProvider.getUriForFile(context!!, context!!.applicationContext.packageName.toString() + ".provider", file)
 
                     val share = Intent(Intent.ACTION_SEND)
-                    share.type = "image/png"
+                    share.type = mimeType
                     // Lets the receiving app read the content URI without any storage permission
                     // of its own.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
